Saving or merging a meeting history gives the caller no way to know whether the JSON file was actually written. An IOException is only printed. The caller should be able to tell when the history did not reach disk, for example to retry or warn the user.

Both `save` and `merge` end the same way. They build the org.json tree with `toJson`, then call `writeJson` inside a try block whose only handler for `IOException` is `e.printStackTrace()`. Both methods are `void`. The javadoc on `save` says so plainly: a write failure is only printed, so callers get no signal. An unwritable session directory or a full disk makes `FileWriter` throw, and the caller carries on as if the history were stored.

The smallest useful option is to have both methods return a boolean. It is true once `writeJson` has returned and false when the `IOException` handler runs. I prefer this to rethrowing the exception. Rethrowing would change what existing callers get: today `ConferenceManager` calls `historyStore.merge(historyFile.getPath(), history)` and `historyStore.save(history)` as plain statements and expects nothing to escape. With a boolean, those statements still compile and behave the same, because the result is just ignored. A caller that cares can now check it. The stack trace is still printed, so nothing that was logged before goes missing.

The boolean reports only the write step. It does not cover the rest of `merge`. Just before the write, `merge` runs `toJson(others)`, and that still fails as it does now when `load` returns null. That case is outside this task, so I leave it alone. The `JSONException` handling inside `toJson` is also untouched: it still returns a partly filled root, which gets written, and the method returns true. I have to fix the `save` javadoc, since "callers get no signal" stops being true. I also add a sentence to the `merge` javadoc about what its result means. A test should point the session directory at a path that cannot be created as a file and check that `save` returns false. A second test should check that a normal save returns true and leaves `<confID>.json` in place.

Example: with a writable session directory and conf id "42", `save` writes "42.json" as before and now returns true. If the directory does not exist, `new FileWriter` throws `FileNotFoundException`, which is an `IOException`. Today the stack trace is printed and the call returns nothing. Afterwards the same trace is printed and the call returns false.

@@ -35,9 +35,10 @@
 
     /**
      * Writes to ConferenceManager's session directory as "<confID>.json", overwriting any earlier
-     * file for that id; a write failure is only printed, so callers get no signal.
-     */
-    public void save(MeetingHistoryBean mhb) {
+     * file for that id; a write failure is printed and reported by returning false, so callers
+     * can tell whether the history reached disk.
+     */
+    public boolean save(MeetingHistoryBean mhb) {
 
         JSONObject jsonObject = toJson(mhb);
 
@@ -45,9 +46,10 @@
         try {
             String filePath = dir.getPath() + "/" +mhb.getConfID() + ".json";
             writeJson(filePath,jsonObject);
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -216,9 +218,10 @@
      * Keeps the stored id, theme, host and start time, replaces the stored attenders with the
      * current ones and appends the current operations after the stored ones. The file at path is
      * then rewritten. Example: stored operations [A, B] and current [C] give [A, B, C] on disk;
-     * stored attenders [x, y] and current [z] give [z].
-     */
-    public void merge(String path, MeetingHistoryBean current) {
+     * stored attenders [x, y] and current [z] give [z]. Returns true when the merged file was
+     * written and false when writing it failed with an IOException, which is also printed.
+     */
+    public boolean merge(String path, MeetingHistoryBean current) {
         MeetingHistoryBean others = load(path);
 
         if(others != null){
@@ -240,9 +243,10 @@
         JSONObject jsonObject = toJson(others);
         try {
             writeJson(path,jsonObject);
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
